The snack bar hides after its fixed timeout even when the user has asked Android for more time to read or act on messages, so it can vanish too early. Respect that accessibility preference, keeping the strip open until closed if necessary. Other users should see the usual timing.

The auto-hide effect calls `delay(params.timeoutDuration)` and then sets `visibleState.value` to false. The caller's number is the only input, so a person who needs longer to read the message, or to reach the close icon with a screen reader, gets the same time as everyone else. Android has a system preference for this, and Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes an original timeout and returns a suitable one.

I could ask callers to pass a larger `timeoutDuration`, but each of them would then have to read the system setting, and a longer fixed value would slow the strip down for everybody. A new parameter on the composable would also risk breaking positional or trailing-lambda calls. Resolving the timeout inside the effect leaves the signature alone. I pass true for icons, text and controls, because the strip has an icon, a message and a close button. The controls flag matters most, since it lets the platform allow time to act as well as to read.

With `timeoutDuration` at 3000 and no accessibility preference, the strip hides at 3 s today and still does afterwards. If the user has chosen 10 seconds on an Android version that supports the setting, the present code still hides it at 3 s, while the new code waits 10000 ms. On older versions with touch exploration on, Compose recommends `Long.MAX_VALUE` for content with controls, so the strip stays until it is closed. Callers will notice that `onDismiss` can arrive correspondingly later. The composition local is nullable, so without a manager the delay falls back to `params.timeoutDuration`.

The local has to be read in the composable body, because the effect's block is not a composable context. The key stays constant, so a preference changed while a strip is showing applies only to the next one, which seems acceptable. The timing example in the comment needs a qualifier. A test should provide a fake accessibility manager and pin three cases: an unchanged value, a longer value, and no manager at all.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,12 +71,21 @@
     // Starts true so the strip is shown on first composition, and remember keeps the value across
     // recompositions.
     val visibleState = remember { mutableStateOf(true) }
+    // Null when the host provides no accessibility manager. The timeout is then used as given.
+    val accessibilityManager = LocalAccessibilityManager.current
     // Keyed on a constant, so the timer runs once each time this composable enters composition.
     // For example, a timeoutDuration of 3000 hides the strip at 3 s and calls onDismiss at about
-    // 3.6 s. If the close icon was tapped first, writing false again changes nothing and does not
-    // restart the dismiss effect.
+    // 3.6 s, unless the user's accessibility settings ask for longer. The wait can then last until
+    // the strip is closed by hand. If the close icon was tapped first, writing false again changes
+    // nothing and does not restart the dismiss effect.
     LaunchedEffect(true) {
-        delay(params.timeoutDuration)
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = params.timeoutDuration,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: params.timeoutDuration
+        delay(timeout)
         visibleState.value = false
     }
     // Restarts on every change of visibility but does nothing while the value is true. If the
